Saving a published-list entry into the local cache silently drops it when an entry with the same id is already stored. So an edited or refreshed item can never update its cached copy, and later queries keep returning stale data. Callers need a way to ask for the stored entry to be replaced. Today's default of keeping the existing row must stay for current callers.

Today `saveListBeanData` runs a query for rows whose `ListBeanDao.Properties.Id` equals `data.getId()` and inserts only when that list is empty. When a row already exists, the new object is thrown away. The in-line comment says so plainly: the existing row is kept and the new data is dropped, not merged. That is fine for avoiding duplicates. It leaves no path for a fresher version of the same item to reach the cache, so `queryListBeanData` and `queryListBeanData2` go on serving whatever was stored first.

I want a caller-chosen option rather than a change in behaviour. The single-argument `saveListBeanData(ListBean)` keeps its meaning and simply delegates with replacement turned off. An overload taking a `boolean replace` does the real work. When nothing matches, it inserts exactly as before. When rows match and `replace` is false, it keeps them and drops the new data, as today. When rows match and `replace` is true, it deletes the matched rows with `deleteInTx(list)` and then inserts the new object.

The file already uses `insertOrReplace` for `HaveConnect`, and that is the obvious alternative here. But `insertOrReplace` keys on the entity's primary key, and the lookup in this method is by the `Id` property. I cannot be sure those are the same column for `ListBean`. If they differ, `insertOrReplace` could add a second row with the same id. Deleting exactly the rows the existing query found and then inserting works whatever the key is. It also guarantees that one row per id remains, even if earlier data somehow left several.

On edge cases: the delete and the insert are two separate DAO calls, not one transaction. If the insert throws, the old rows are already gone. After the matching rows are removed, an insert conflict is unlikely, though it could probably still happen if the entity carries a stale primary key that belongs to some other row. This is a cache, so losing an entry in that rare case is acceptable. The `replace == false` branch and the empty-list branch reuse the existing query and insert unchanged. The comment about dropping new data now applies only to the non-replacing branch, so I reword it rather than leave it claiming the method never overwrites. The method's Javadoc keeps its description for the one-argument form, and the overload documents the flag. Existing callers compile unchanged.

For an example, suppose the cache holds a type-2 entry with id "42" and an old title, and a refreshed object with id "42" and a new title arrives. Under the current lines, and under the one-argument call or `replace` false, the cache still returns the old title afterwards. With `replace` true, `queryListBeanData2(2)` returns the entry with the new title and exactly one row for id "42". A test should pin down three things. Saving a new id inserts it under both flag values. A duplicate with `replace` false leaves the original row untouched. A duplicate with `replace` true leaves a single row that holds the new data.

@@ -114,14 +114,29 @@
      * @param data
      */
     public void saveListBeanData(ListBean data) {
+        saveListBeanData(data, false);
+    }
+
+    /**
+     * 保存一条数据，已存在相同 id 的数据时由 replace 决定是否覆盖
+     *
+     * @param data
+     * @param replace true 时删除缓存中相同 id 的数据后再插入，false 时保留旧数据不保存
+     */
+    public void saveListBeanData(ListBean data, boolean replace) {
         //查询缓存中是否已有同一条数据
         List<ListBean> list = getDaoSession().getListBeanDao().queryBuilder()
                 .where(ListBeanDao.Properties.Id.eq(data.getId())).list();
         //缓存中没有则插入
         if (list.isEmpty()) {
-            // An existing row with this id is kept as it was; the new data is dropped, not merged.
+            getDaoSession().getListBeanDao().insert(data);
+        } else if (replace) {
+            // Every cached row with this id is removed first, so only the new data remains for it.
+            getDaoSession().getListBeanDao().deleteInTx(list);
             getDaoSession().getListBeanDao().insert(data);
         }
+        // Without replace, an existing row with this id is kept as it was; the new data is
+        // dropped, not merged.
     }
 
     /**
